Migration scripts cannot contain a trigger. The script text is cut at every semicolon, so a CREATE TRIGGER statement reaches SQLite in pieces, because each statement in its body ends with a semicolon. The same happens to a quoted value or identifier that contains a semicolon. In both cases valid SQL makes the migration fail.

Scripts should be able to define triggers, including ones that use CASE ... END, and to use semicolons inside quotes, with each such statement executed whole. Scripts that already work must still run the same statements in the same order, and callers should not have to change anything.

The splitting step is one expression, `sql.split(";".toRegex())`, and it knows nothing about SQL. It treats every semicolon as the end of a statement, whatever surrounds it. The pieces that are not blank then go one by one to `db.execSQL`. That is fine for plain CREATE TABLE and INSERT statements, but SQL also allows semicolons in places where they do not end the outer statement. Two of those matter in a migration: quoted text and the body of a trigger.

A small seed script shows the first case. For `INSERT INTO hint VALUES ('stop; wait'); ` the present line produces `INSERT INTO hint VALUES ('stop`, then ` wait')`, then a single space. The blank piece is filtered out, but the first piece holds an unterminated string literal, so `execSQL` throws on it. If the splitter recognises quotes, the semicolon after `stop` is passed over and the pieces are `INSERT INTO hint VALUES ('stop; wait')` and the single space, so one complete statement is executed.

The trigger case is worse, because it has no workaround inside a script. `CREATE TRIGGER tr AFTER INSERT ON t BEGIN UPDATE t SET a = 1; END; ` is cut after `a = 1`, so SQLite receives a trigger without its END and rejects it. The semicolon inside the body is mandatory in SQLite's grammar, so every trigger hits this. I want the whole text up to and including `END` to be one statement, with only the blank remainder left over for the existing filter.

Removing the split and passing the whole script to `execSQL` is not an option, since that method executes a single statement and does not support several separated by semicolons. A special delimiter line in the scripts would work, but it would make authors learn a private convention for SQL that is already unambiguous. I prefer a small private function, `splitStatements`, that replaces the regex split. The constructor stays as it is, so calls such as the one with version 46 and prefix `alter_v`, or the one with version 2 and `log_alter_v`, compile unchanged.

For quotes, one regular expression can match either a complete quoted section or a semicolon, whichever comes first. Scanning from left to right, a semicolon inside quotes is consumed with its section and never appears as a match of its own. SQLite accepts single quotes, double quotes, backticks and square brackets, so the expression covers all four. A doubled quote needs no extra rule: `'it''s; ok'` is matched as two adjacent literals, and the semicolon lies inside the second one.

For triggers, my first thought is to count BEGIN, CASE and END as nesting levels. That goes wrong when a column is called `begin`, which SQLite accepts unquoted: the count never returns to zero, and later statements are glued onto the trigger. The grammar offers a simpler rule. Every statement in the body ends with a semicolon, so the END that closes a trigger always follows a semicolon directly, apart from spaces and comments. The END of a CASE expression never does. In `SELECT CASE WHEN a > 1 THEN 2 END; END;` the first END follows `2`, so the body continues, and the second follows a semicolon, so the trigger ends there.

This rule must apply only to statements that really begin with CREATE TRIGGER, optionally with TEMP or TEMPORARY, in any letter case and possibly after a block comment. A table that happens to be named `trigger` does not match, because TABLE stands between the two keywords. All other statements still end at their first unquoted semicolon.

Comments are the main risk for scripts that work today. A block comment containing the word `don't` is harmless under the present split, but a quote-aware scan would take that apostrophe as the start of a literal, and it could then swallow real statements up to the next apostrophe. So the scan has to step over block comments too. I deliberately keep that to comments without a semicolon, because a semicolon in a comment cuts the text today and I do not want to alter that here. The script is flattened to one line, so a `--` comment that survives to this point extends to the end of its piece, and the scan steps over it up to the next semicolon.

Malformed input should fail, not be partly accepted. If a trigger is never closed, the rest of the script stays attached to it as one piece, and SQLite rejects that as a syntax error or as incomplete input. An unclosed quote with no partner simply does not match, so the semicolons after it split the text as they do now. A final statement without a trailing semicolon must still be returned, so the remainder after the last cut is always added, and the filter drops it if it is blank.

Tests should pin down the statements that take effect, not only the absence of an exception. Useful scripts are one with a quoted semicolon, one with a trigger followed by a CREATE TABLE, one with a CASE expression inside the trigger body, and one with an apostrophe in a block comment between two ordinary statements. For the trigger script, the test should insert a row and check that the trigger fires, and also that the table after it exists. The file's header comment says scripts are split on semicolons, which would no longer be accurate, so it needs to state the two exceptions.

@@ -2,7 +2,8 @@
  * Builds and upgrades an SQLite database from raw SQL resources named by a prefix plus a version
  * number. onCreate runs every script from 0 up to the target version, and onUpgrade runs only
  * those from the old version up. Each script is read, flattened to one line, split on semicolons
- * and executed statement by statement. A version with no matching resource is skipped.
+ * and executed statement by statement. Semicolons inside quotes or inside the body of a trigger
+ * do not split, so scripts may define triggers. A version with no matching resource is skipped.
  */
 package ru.bradavik.asko.data.storage
 
@@ -57,6 +58,36 @@
         return sql
     }
 
+    // Cuts a flattened script into statements. A semicolon ends a statement unless it stands
+    // inside quotes or in the body of a CREATE TRIGGER, which lasts until its closing END.
+    private fun splitStatements(sql: String): List<String> {
+        val statements = mutableListOf<String>()
+        var start = 0
+
+        for (token in SQL_TOKEN.findAll(sql)) {
+            // Quoted text and comments are matched only so that the search steps over them.
+            if (token.value != ";") {
+                continue
+            }
+
+            // Example: "CREATE TRIGGER ... BEGIN UPDATE t SET a = 1; END;" is not cut at the first
+            // semicolon, because the text before it does not end with the closing END yet.
+            val statement = sql.substring(start, token.range.first)
+            val insideTrigger = TRIGGER_START.containsMatchIn(statement) &&
+                    !TRIGGER_END.containsMatchIn(statement)
+
+            if (!insideTrigger) {
+                statements.add(statement)
+                start = token.range.last + 1
+            }
+        }
+
+        // The last statement may lack a semicolon; otherwise this piece is blank.
+        statements.add(sql.substring(start))
+
+        return statements
+    }
+
     // Executes the raw resources named prefix + version for every version from oldVersion up to newVersion - 1
     private fun runMigrations(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         try {
@@ -71,7 +102,7 @@
                     val sql = readSqlResource(context, identifier)
                     // Splitting "a; b; " gives "a", " b" and " "; the blank piece is removed by
                     // the filter below, so only real statements reach execSQL.
-                    val statements = sql.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val statements = splitStatements(sql)
                     statements
                         .filter { it.replace(" ", "").isNotEmpty() }
                         .forEach { db.execSQL(it) }
@@ -93,4 +124,24 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         runMigrations(db, oldVersion, newVersion)
     }
+
+    private companion object {
+        // A block comment without a semicolon; a semicolon in a comment still ends the statement.
+        private const val BLOCK_COMMENT = """/\*[^;]*?\*/"""
+
+        // Quoted text in any of the four SQLite styles, a comment, or a semicolon outside of them.
+        // In a flattened script a "--" comment hides everything up to the next semicolon.
+        private val SQL_TOKEN =
+            """'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|$BLOCK_COMMENT|--[^;]*|;""".toRegex()
+
+        private val TRIGGER_START =
+            """^(?:\s|$BLOCK_COMMENT)*CREATE\s+(?:TEMP\s+|TEMPORARY\s+)?TRIGGER\b"""
+                .toRegex(RegexOption.IGNORE_CASE)
+
+        // The END of a trigger follows the semicolon of its last inner statement, while the END of
+        // a CASE expression never follows a semicolon.
+        private val TRIGGER_END =
+            """;(?:\s|$BLOCK_COMMENT)*END(?:\s|$BLOCK_COMMENT)*$"""
+                .toRegex(RegexOption.IGNORE_CASE)
+    }
 }
